The grave mob's model is completely rigid. Its two legs keep the same fixed tilt whether the mob is standing still or chasing something, so it glides across the ground like a statue. We want the legs to swing back and forth in opposite phase while it walks. When it stands still it should look exactly as it does today.

Right now the model's animation hook, func_78087_a, only forwards to the superclass, and its comment says as much: the parts keep the rotations set in the constructor. func_78088_a calls that hook before drawing each part, and the renderer calls it with the limb swing values every frame. The inputs for a walk cycle already arrive, but nothing uses them. The two 2x8x2 legs, Shape2 and Shape4, sit at a constant x rotation of 0.2600541 radians for their whole lifetime.

I add a standard walk cycle. After the super call, I compute a swing value as the cosine of f times 0.6662, scaled by 1.4 and by f1. This is the same limb-swing shape vanilla biped legs use, so it feels familiar and tracks walking speed. One leg gets the resting tilt plus the swing and the other gets the resting tilt minus it. Subtracting is equivalent to offsetting the phase by pi, and it avoids a second cosine call. The cosine comes from MathHelper.func_76134_b in the game library the file already builds on, so the only new dependency is an import of MathHelper. I keep the resting tilt as a named constant beside the hook, so the animated angle and the built pose share one number.

I considered the other way the code suggests: nudge the angles by a delta each frame, starting from the constructor values. The model is constructed once inside the anonymous RenderLiving and shared by every EntitygRAVE on screen. Accumulating changes would therefore leak from one mob into the next, and it would drift over time. Writing the angle absolutely on every call avoids both problems. I put a short comment in the method explaining why.

Edge cases. When f1 is 0 the swing is exactly 0, so a mob standing still draws both legs at 0.2600541, identical to today. For example, with f = 0 and f1 = 0 both legs are at 0.2600541 now and afterwards. With f = 0 and f1 = 0.5, the swing is cos(0) × 1.4 × 0.5 = 0.7. Shape2 then goes to about 0.9600541 and Shape4 to about -0.4399459, where today both stay at 0.2600541. The feet, Shape3 and Shape5, are separate parts with their own rotation points at y 23. Swinging them about those points would pull them away from the legs, so they stay as built. That is acceptable for a short, stubby leg, and it keeps the change to one purpose. The eyes and the three flat planes are untouched. The hook's doc comment has to be rewritten, because "only forwards" becomes false.

Nothing outside the client model changes. Entity registration, attributes, AI and drops all stay as they are, so the registration name, spawn data and attribute values stay the same. Rendering is client-only and hard to unit-test in isolation. A useful test still constructs ModelGRAVE and calls func_78087_a directly. It should check that with f1 = 0 both leg angles equal 0.2600541, and that with f = 0 and f1 = 0.5 they equal roughly 0.96 and -0.44 and are symmetric about the resting tilt.

@@ -39,6 +39,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -428,12 +429,26 @@
 	     }
 	   
 	     /**
-	      * Only forwards to the superclass, so the parts keep the fixed rotations set in the
-	      * constructor.
+	      * Resting x tilt of the two legs, the same 0.2600541 radians the constructor gives
+	      * Shape2 and Shape4.
+	      */
+	     private static final float LEG_TILT = 0.2600541F;
+	     
+	     /**
+	      * Forwards to the superclass, then swings the two legs about the x axis in opposite
+	      * phase. f is the limb swing and f1 the swing amount, so at f1 = 0 the legs rest at
+	      * LEG_TILT and the model looks as it was built. The other parts keep the fixed
+	      * rotations set in the constructor.
 	      */
 	     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	   {
 	         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	         
+	         // The model instance is shared by every EntitygRAVE the renderer draws, so the
+	         // angles are written absolutely on each call rather than added to.
+	         float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+	         Shape2.field_78795_f = LEG_TILT + swing;
+	         Shape4.field_78795_f = LEG_TILT - swing;
 	   }
 	     
 	   }
